Picking an insurance scheme should only move the check mark. Today every tap redraws each row in full, so the scheme images are requested again although none has changed. A list with a single offer also sends its offer id to the listener each time that row is drawn, as a side effect of drawing.

Taps should leave text and images alone. A sole offer should be preselected and reported once, as soon as the list is supplied, or when a listener is set afterwards. Each tap must still report its offer id.

The selection lives in the beans, which is sound, but the work around it sits in the wrong place. `onBindViewHolder` reads `isChecked()` into the check box and then, when `offers.size() == 1`, writes to the bean and calls the listener. The row's click handler clears all flags, sets one, reports the id and ends with `notifyDataSetChanged()`. So drawing changes state, and a change of state draws everything.

The cost of the tap follows from what a full bind does. Right after the click handler come `GlideUtil.loadCroppedRounded` and `imageViews.add(holder.mIvCaseImg)`. Every rebind therefore issues an image request and appends another reference to the tracked list, although a tap alters nothing but two booleans. The loader probably answers from memory most of the time, but the request is still needless and can make a thumbnail flash.

Take three offers with ids A, B and C, all on screen, B checked, and `imageViews` holding three entries. The user taps C. Under the present lines B is cleared, C is set, the listener hears C, and all three rows are bound in full: three image requests, and `imageViews` grows to six. Under the new lines the flags and the report are identical, the three check boxes are set again from their beans, no image is requested and `imageViews` stays at three.

The single-offer case is the stranger one. With one offer whose id is S1, the first bind marks it and reports S1. If the user taps that row, the click handler reports S1, and the redraw it triggers reports S1 again. That is three calls for one default and one tap. With the new lines `setOffers` reports S1 once and the tap reports it once, so there are two calls, each with a clear cause.

For the redraw I use RecyclerView's own change payloads. A private marker object, `PAYLOAD_CHECKED`, travels with `notifyItemRangeChanged`, and an override of the three-argument `onBindViewHolder` recognises it and sets only the check box. Calling the range notification without a payload would not help: it would still lead to a full bind, and the default item animator would cross-fade the changed rows, which the present full refresh does not do.

I considered notifying only the previously checked row and the tapped one. It is tighter, but it relies on every other check box on screen agreeing with its bean. If the layout leaves `mBtnCheck` clickable, which I would still have to check, a direct touch could flip the box without touching the bean, and today the next row tap repairs that. Refreshing the check box of every row keeps that repair, and setting a check box is cheap enough that the narrower range buys nothing.

Payloads are not guaranteed to arrive. When a row is off screen, RecyclerView may drop them and bind the row later with an empty list. `isCheckedOnly` therefore returns false for an empty list, and also when any payload is not our marker, and in both cases the ordinary bind runs. That bind reads the flag through the same `bindChecked` helper, so a row scrolled back into view shows the right state.

The default selection belongs to the moment the data arrives. `setOffers` already stores the list and clears the tracked views, so marking the only offer there, before `notifyDataSetChanged()`, means the first bind simply finds a checked bean. A flag remembering that the default has been reported would also stop the repeats, but it would keep a listener call inside binding and add state that has to be reset with every list.

Moving it raises the question of order. Today a listener attached after the list still hears the default, because binding usually happens later, during layout. If only `setOffers` reported, such a listener would miss it. So `setOnItemClickListener` runs the same step, and a listener set while a sole offer is in place is told at once. CarSchemeDetailActivity sets its listener first and then passes the list, with a listener that only stores the id, so it gets its value from `setOffers`.

There is a timing difference a caller can notice: the id now arrives synchronously within the setter, not during a later layout pass. For a listener that stores a value this is earlier and more dependable, since it no longer depends on the row being drawn. Code that assigns its own default right after calling `setOffers` would now win over the report. I think that is unlikely, but the activity deserves a quick look for it.

The helper `selectOnlyOffer` tests `getItemCount() != 1`, and that method treats a null list as zero, so setting a listener before any list has been supplied does nothing. The report goes through `reportSelected`, which keeps the null check on the listener. With two or more offers nothing is preselected by the adapter, and flags that arrive already set in the beans are shown as they are.

In `selectOffer` I keep the order of steps: clear all flags, mark the tapped one, report, then refresh. A listener that inspects the beans during the callback sees the finished selection, as now. The size of the refresh comes from `getItemCount()` after the callback, so a listener that replaces the list from inside it does not leave the notification with an outdated count. Tapping a row that is already checked still reports its id.

One thing is given up. Someone who adds or removes elements of the supplied list in place and notifies the adapter directly no longer gets the default mark from binding; the list has to go through `setOffers`. That is the proper entry point anyway, and the opening description of the file has to say so, because it currently states that binding marks and reports the sole offer and that a tap redraws all rows.

A test should pin the counts as well as the final state. With one offer and a listener set first, `setOffers` yields exactly one call with its id and a checked bean, and binding that row several times adds none. With the listener set second, the call comes from the setter. With three offers, `setOffers` reports nothing, and a tap on the third reports its id once, leaves only that bean checked and does not lengthen `imageViews`. Binding with an empty payload list must still fill the whole row.

@@ -2,9 +2,10 @@
  * Shows insurance scheme offers as single-choice rows, each with a company name, a check box and a
  * scheme image. setOffers supplies the list and resets the tracked image views. Binding a row
  * reads its checked flag from the bean. Tapping a row clears every offer's flag, marks the tapped
- * one, reports its offer id to the listener and redraws all rows. When the list holds exactly one
- * offer, binding marks it checked and reports it. Tapping a scheme image opens a full-screen photo
- * viewer with the image's screen bounds.
+ * one, reports its offer id to the listener and refreshes only the check boxes. When the list
+ * holds exactly one offer, setOffers marks it checked and reports it once; a listener set after
+ * that is told when it is set. Binding never changes the selection. Tapping a scheme image opens a
+ * full-screen photo viewer with the image's screen bounds.
  */
 package com.aldarel.apps.cxyh.core.activity.tabMine.insurance;
 
@@ -42,6 +43,11 @@
 @Deprecated
 public class CarSchemeDetailAdapter extends RecyclerView.Adapter<CarSchemeDetailAdapter.CarSchemeHolder> {
     /**
+     * Change payload for rows where only the check box has to be drawn again.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
      * The checked flags live in these beans, so the data keeps the selection, not the views.
      */
     public List<CarSchemeDetailBean.SecOfferListBean> offers;
@@ -64,6 +70,33 @@
     public CarSchemeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View view = inflater.inflate(R.layout.item_scheme_detail, parent, false);
         return new CarSchemeHolder(view);
+    }
+
+    /**
+     * A row refreshed only for its selection keeps its text, listeners and loaded image. Every
+     * other bind is a full one, including that of a row whose payload was dropped off screen.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CarSchemeHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isCheckedOnly(payloads)) {
+            bindChecked(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isCheckedOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindChecked(CarSchemeHolder holder, int position) {
+        holder.mBtnCheck.setChecked(offers.get(position).isChecked());
     }
 
     @SuppressLint({"RecyclerView", "SetTextI18n"})
@@ -75,31 +108,8 @@
         } else {
             holder.mTvContent.setText("");
         }
-        holder.mBtnCheck.setChecked(offers.get(position).isChecked());
-        //如果方案数量为1  则作为默认选中
-        if (offers.size() == 1) {
-            // This runs on every bind of the only row, so the listener hears the same offer id
-            // each time that row is redrawn.
-            offers.get(position).setChecked(true);
-            if (onItemClickListener != null) {
-                onItemClickListener.onOfferSelected(offers.get(position).getOfferId());
-            }
-            holder.mBtnCheck.setChecked(true);
-        }
-        holder.mLlItem.setOnClickListener(v -> {
-            for (CarSchemeDetailBean.SecOfferListBean planBean : offers) {
-                planBean.setChecked(false);
-            }
-            offers.get(position).setChecked(true);
-            // 点击 回传当前的OfferID
-            if (onItemClickListener != null) {
-                //将选中方案的offerId传给调用者
-                onItemClickListener.onOfferSelected(offers.get(position).getOfferId());
-            }
-            // Redrawing every row is what unchecks the previous row's check box, since only the
-            // beans were changed above.
-            notifyDataSetChanged();
-        });
+        bindChecked(holder, position);
+        holder.mLlItem.setOnClickListener(v -> selectOffer(position));
         int size = MoorDensityUtil.dp2px(2.0F);
         GlideUtil.loadCroppedRounded(context, offers.get(position).getOfferImg(), holder.mIvCaseImg, size);
         imageViews.add(holder.mIvCaseImg);
@@ -147,7 +157,43 @@
         this.offers = offers;
         // Clearing here keeps views of the old list out of the image check for the new one.
         this.imageViews.clear();
+        selectOnlyOffer();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the tapped row and refreshes the check boxes.
+     */
+    private void selectOffer(int position) {
+        for (CarSchemeDetailBean.SecOfferListBean planBean : offers) {
+            planBean.setChecked(false);
+        }
+        CarSchemeDetailBean.SecOfferListBean selected = offers.get(position);
+        selected.setChecked(true);
+        // 点击 回传当前的OfferID
+        reportSelected(selected);
+        // Every check box is set again from its bean, which unchecks the previous row; the payload
+        // keeps the images from being loaded again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+    }
+
+    /**
+     * 如果方案数量为1  则作为默认选中
+     */
+    private void selectOnlyOffer() {
+        if (getItemCount() != 1) {
+            return;
+        }
+        CarSchemeDetailBean.SecOfferListBean onlyOffer = offers.get(0);
+        onlyOffer.setChecked(true);
+        reportSelected(onlyOffer);
+    }
+
+    private void reportSelected(CarSchemeDetailBean.SecOfferListBean offer) {
+        if (onItemClickListener != null) {
+            //将选中方案的offerId传给调用者
+            onItemClickListener.onOfferSelected(offer.getOfferId());
+        }
     }
 
     // 返回选中方案ID的接口
@@ -158,6 +204,8 @@
     // 提供set接口
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        // A listener that arrives after the list still has to hear about a preselected sole offer.
+        selectOnlyOffer();
     }
 
     public static class CarSchemeHolder extends RecyclerView.ViewHolder {
